When a speed test finishes, the stopped state it publishes carries no speed, so the user is left without an overall result once the per-second readings end. The stopped state should report the average throughput of the whole run in Mbit/s, so the test ends with a usable figure.

The state published at the end sets only running, upload and error. Its speed is therefore whatever SpeedState defaults to, probably zero, although the session's byte counter holds what is needed for a summary. The baseline read before the loop cannot serve as it stands: previousBytes and previousTimeNanos are vars, there to move along with the readings. I need a second baseline that stays fixed for the whole run.

I copy the two starting values into vals and work out the average from them once the loop is over. Averaging the per-second readings instead would need extra bookkeeping and would weight uneven intervals equally, while total bits over total time is exact for the span measured. I take the closing time and byte count before the workers are cancelled, because disconnecting may take a while and that time should not drag the result down. Subtracting the starting byte count matters too, in case the session's counter is not at zero when measuring begins.

Take a run where the counter goes from 0 to 125,000,000 bytes in 10.0 s. Today the stopped state gets no speed from this code; with the change it gets 1,000,000,000 bits over 10 s, which is 100 Mbit/s. If the counter starts at 50,000,000 and ends at 175,000,000 over the same time, the answer is again 100. If the scope is already inactive, the loop body never runs and the elapsed time can be close to zero or exactly zero, so I fall back to 0.0 rather than let a division give NaN.

Anything that reads speed from a stopped state now sees the average, which is the intent, but a display that relies on it resetting still has to be checked. The same goes for a reused session: the loop republishes the previous speed before its first wait, so an old average could appear briefly at the start of a new run. A test should pin that the final state has running false and a speed matching bytes transferred over elapsed time, with a non-zero starting counter as a second case.

@@ -32,6 +32,10 @@
 
     var previousBytes = session.bytesTransferred.get()
     var previousTimeNanos = System.nanoTime()
+
+    // This baseline stays fixed, so the stopped state can report an average over the whole run.
+    val startBytes = previousBytes
+    val startTimeNanos = previousTimeNanos
 
     while (scope.isActive) {
         // Before each wait, this republishes the previous speed with an updated remaining time.
@@ -79,6 +83,17 @@
         previousBytes = currentBytes
     }
 
+    // Both totals are read before the cleanup below, so time spent disconnecting does not lower
+    // the average. For example, 125,000,000 bytes over 10.0 s gives 100 Mbit/s.
+    val totalSeconds = (System.nanoTime() - startTimeNanos) / 1_000_000_000.0
+    val totalBits = (session.bytesTransferred.get() - startBytes) * 8.0
+    val averageSpeed =
+        if (totalSeconds > 0.0) {
+            totalBits / totalSeconds / 1_000_000
+        } else {
+            0.0
+        }
+
     jobs.forEach { it.cancel() }
     // Each disconnect is wrapped in runCatching, so one failing connection does not stop the rest
     // from closing before the list is cleared.
@@ -90,6 +105,8 @@
         SpeedState(
             running = false,
             upload = config.upload,
+            // Average of the whole run in Mbit/s, unlike the per-interval readings above.
+            speed = averageSpeed,
             error = session.lastError,
         )
 }
